A video stopped through any mode other than 0 loses the viewer's place. `VideoWidgetStopAction` leaves full screen and marks the video as not playing, but in those modes it never saves how far playback has got. The view model keeps whatever position it held before, and anything that resumes from it starts at the wrong point. Leaving full screen should keep the current position in every mode, as mode 0 already does, whenever there is a player to read it from. Each mode must still clear the playing flag at the same point relative to leaving full screen as today.

The action has two paths. Mode 0 sets `isPlaying` to false, looks up the player data for the video id, copies the position from the `ExoPlayerUseCase` into the view model through `setPosition`, and then calls `setFullScreen(id, false)`. Every other mode only calls `setFullScreen(id, false)` and then sets `isPlaying` to false. The comment in that second path says outright that no position is stored. The int is therefore meant to pick an ordering, but it also decides whether the viewer's place survives, and nothing in the second path explains why it should be lost.

Take a video whose stored position is 12000 while the player has reached 45000. With mode 0, the view model ends up holding 45000 and the video is out of full screen. With mode 1, the present lines leave the stored value at 12000, so a later resume from the view model is behind by everything watched since. With the new lines, mode 1 also calls `setPosition(id, 45000)` before it leaves full screen, and both modes end with the same stored position.

The lookup and its two null checks sit inside the mode 0 branch, so the simplest fix would be to copy them into the other one. I prefer to move them into a private method, `storePosition`, that both branches call. The rule for when a position can be saved then lives in one place, and the next person who touches it cannot fix one mode and forget the other. Each branch also becomes short enough that the only remaining difference, the order of the calls, is easy to see.

I also considered dropping the switch and running one common sequence for all modes. That would change when `isPlaying` flips relative to `setFullScreen`, and since it is a Compose `MutableState`, something probably recomposes on it. The two orderings look deliberate, so I keep them: mode 0 clears the flag first, and any other mode clears it last. Treating only one further value as valid would be a needless restriction too, so `default` goes on accepting whatever it accepts now.

The position has to be read before full screen ends, in both modes. Leaving full screen probably lets the view model detach or replace the player, and a read after that could find no player or a reset one. Mode 0 already reads first, so the other path follows the same rule. The consequence is that in the other modes the position is read while `isPlaying` is still true. That should be harmless, because the read goes to the player and not to the flag.

The missing cases stay quiet. If the player data for the id is null, or it has no player, `storePosition` does nothing, the previously stored 12000 stays, and full screen still ends. One thing still has to be checked: whether a non-zero mode is also used when a video has run to its end. In that case the end position would now be stored, just as mode 0 stores it, and whoever resumes from it should cope with that. The class comment and the comment in the default branch both become false with this behaviour, so they have to be reworded along with it.

Tests should pin down both modes. With a player at 45000, modes 0 and 1 must each call `setPosition` once, with that value and the right id, and before `setFullScreen(id, false)`. The order of the flag needs its own check: cleared before the position is stored in mode 0, and cleared after full screen ends in mode 1. Two more cases, null player data and player data without a player, should show that no position is written and that the video still leaves full screen with `isPlaying` false.

@@ -12,7 +12,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/* Leaves full screen for a video; mode 0 also stores the current playback position first. */
+/*
+ * Leaves full screen for a video, storing the current playback position first in every mode.
+ * Mode 0 clears the playing flag before all of that; any other mode clears it last.
+ */
 public final class VideoWidgetStopAction implements Function0 {
     public final int mode;
     public final VideoWidgetViewModel viewModel;
@@ -31,26 +34,20 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Mode 0 clears the playing flag first. It then copies the ExoPlayer position
-                    // into the view model when the player data and a player both exist, and only
+                    // Mode 0 clears the playing flag first. It then stores the position, and only
                     // after that leaves full screen.
                     isPlaying.setValue(Boolean.FALSE);
                     long id = videoDomain.id;
-                    VideoWidgetViewModel.PlayerData value = viewModel.playerDataFlow(id).getValue();
-                    if (value != null) {
-                        ExoPlayerUseCase exoPlayerUseCase = value.getExoPlayer();
-                        if (exoPlayerUseCase != null) {
-                            viewModel.setPosition(id, exoPlayerUseCase.getPosition());
-                        }
-                    }
+                    storePosition(id);
                     viewModel.setFullScreen(id, false);
                     break;
                 }
             default:
                 {
-                    // Any other mode stores no position: it leaves full screen before clearing the
-                    // playing flag.
+                    // Any other mode stores the position while the playing flag is still set. It
+                    // then leaves full screen, and clears the flag last.
                     long id = videoDomain.id;
+                    storePosition(id);
                     viewModel.setFullScreen(id, false);
                     isPlaying.setValue(Boolean.FALSE);
                     break;
@@ -58,4 +55,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the ExoPlayer position into the view model, so that playback can go on from the same
+     * place. Without player data or a player, the position stored earlier stays as it is. Call this
+     * before leaving full screen.
+     */
+    private void storePosition(long id) {
+        VideoWidgetViewModel.PlayerData value = viewModel.playerDataFlow(id).getValue();
+        if (value == null) {
+            return;
+        }
+        ExoPlayerUseCase exoPlayerUseCase = value.getExoPlayer();
+        if (exoPlayerUseCase != null) {
+            viewModel.setPosition(id, exoPlayerUseCase.getPosition());
+        }
+    }
 }
